Code that builds these runnables has to pass a bare number to pick the dispatcher, and nothing in the class says which number means which. Once a runnable exists, it also cannot tell whether it will reach an audio or a video dispatcher. I want named selectors for the six cases and a way to ask a runnable whether it targets audio. Today's numeric selectors must keep working exactly as they do now.

Right now the selector `b` is a plain int. `run` switches on the literals 0 to 4, and everything else falls into a default branch that goes to the third video dispatcher. The header comment explains the mapping: 0, 2 and 4 are audio, and 1, 3 and any other value are video. The code itself never says this. A caller building a `k` has to remember that 2 is the audio helper of the second package. Code that holds a `k` and wants to know which kind of event it carries has to copy that comment's rule into its own arithmetic. Both places depend on magic numbers that only the comment explains.

I want public int constants, one for each of the six cases, with the values the switch already uses. I also want the switch to use those constants as case labels, so that the two cannot drift apart. The constants must be `static final int` initialised with literals, so they stay compile-time constants and are valid case labels. The default branch stays a default. I will not turn it into a strict case for 5. Any selector above 4 or below 0 still has to reach the third video dispatcher, as it does today, so the video constant for that package is documented as also covering out-of-range values. An enum would be tidier, but it would change the constructor's first parameter type and break every caller that passes an int today. Constants are a purely additive change.

The query method answers one question: will `run` reach an audio dispatcher? It returns true exactly for the three audio constants. It returns false for the video ones and for anything else, which matches where the default branch sends such selectors. I considered testing for "even and between 0 and 4", but spelling out the three constants is clearer and stays correct if the numbering ever changes.

Here are two examples. A `k` built with type 2 runs the second audio helper, before and after this change, and now reports true from the query. A `k` built with type 7 runs the third video helper, before and after, and reports false. A value like -1 behaves the same way as 7. A test should check that each constant still routes to the dispatcher that its literal reached before. It should also check that the query is true for 0, 2 and 4 and false for 1, 3, 5 and an out-of-range value such as 7.

The fields, the constructor signature and the order of arguments passed to each helper all stay as they are, so existing callers compile and behave the same. The header comment stays accurate, because it still describes the numeric mapping that the constants now name.

@@ -10,6 +10,24 @@
 
 /** Runs one of several callbacks taking a string and two longs, chosen by {@link #b}. */
 public final class k implements Runnable {
+
+    /** Selector for the audio dispatcher of the androidx package. */
+    public static final int TYPE_AUDIO_ANDROIDX = 0;
+
+    /** Selector for the video dispatcher of the androidx package. */
+    public static final int TYPE_VIDEO_ANDROIDX = 1;
+
+    /** Selector for the audio dispatcher of the exoplayer2 package. */
+    public static final int TYPE_AUDIO_EXOPLAYER = 2;
+
+    /** Selector for the video dispatcher of the exoplayer2 package. */
+    public static final int TYPE_VIDEO_EXOPLAYER = 3;
+
+    /** Selector for the audio dispatcher of the bundled package. */
+    public static final int TYPE_AUDIO_BUNDLED = 4;
+
+    /** Selector for the video dispatcher of the bundled package; any other value also lands there. */
+    public static final int TYPE_VIDEO_BUNDLED = 5;
 
     public final int b;
 
@@ -33,22 +51,27 @@
         this.e = secondValue;
     }
 
+    /** Returns whether {@link #run} reaches an audio dispatcher rather than a video one. */
+    public final boolean isAudio() {
+        return this.b == TYPE_AUDIO_ANDROIDX || this.b == TYPE_AUDIO_EXOPLAYER || this.b == TYPE_AUDIO_BUNDLED;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.b) {
-            case 0:
+            case TYPE_AUDIO_ANDROIDX:
                 AudioRendererEventListener.EventDispatcher.m((AudioRendererEventListener.EventDispatcher) this.f, this.c, this.d, this.e);
                 return;
-            case 1:
+            case TYPE_VIDEO_ANDROIDX:
                 VideoRendererEventListener.EventDispatcher.a((VideoRendererEventListener.EventDispatcher) this.f, this.c, this.d, this.e);
                 return;
-            case 2:
+            case TYPE_AUDIO_EXOPLAYER:
                 com.google.android.exoplayer2.audio.AudioRendererEventListener.EventDispatcher.j((com.google.android.exoplayer2.audio.AudioRendererEventListener.EventDispatcher) this.f, this.c, this.d, this.e);
                 return;
-            case 3:
+            case TYPE_VIDEO_EXOPLAYER:
                 com.google.android.exoplayer2.video.VideoRendererEventListener.EventDispatcher.h((com.google.android.exoplayer2.video.VideoRendererEventListener.EventDispatcher) this.f, this.c, this.d, this.e);
                 return;
-            case 4:
+            case TYPE_AUDIO_BUNDLED:
                 io.bidmachine.media3.exoplayer.audio.AudioRendererEventListener.EventDispatcher.a((io.bidmachine.media3.exoplayer.audio.AudioRendererEventListener.EventDispatcher) this.f, this.c, this.d, this.e);
                 return;
             // Any selector above 4 or below 0 lands here.
